Pausing or stopping the queue handler thread does not take hold while it is working through queued notifications. It keeps handing on whatever the queue gives it until the queue is empty, even a notification that arrives after the stop. A start that comes right behind a stop can also cancel the stop. Once a pause or stop is in force, no further notification should be taken. Paused ones should wait for the next start, and a stop should be final. A notification already being processed may finish. Otherwise the main frame is updated when it should be left alone.

The consumer looks at `status` too rarely. Just before draining it tests for `STATUS_PAUSE` and goes round again if that is set, but the drain loop itself has only one condition, that `queue.getObject()` returns something other than null. From then on the state is never consulted until the queue runs dry. The recheck also ignores `STATUS_STOP`, so a thread that reaches it after a stop walks straight into the drain loop and processes whatever it finds.

Take three tuples A, B and C queued while running, with `status` set to 2 while A is being processed. Under the present lines the loop condition asks only the queue, so B and C are handed on despite the pause. With the state tested at each take, the attempt after A yields null, the loop ends, and B and C stay where they are. A later `setStart` puts `status` back to 1 and they are taken then.

Stopping hides the problem better, because `setStop` also calls `queue.close()`, which according to its comment clears what is pending. That covers B and C, but not a tuple D that a producer hands to `setNotifyGot` just after the close while A is still in progress. Today the next `getObject` can return D and it is processed although `status` is 0. With the new take, 0 is not `STATUS_RUN`, so D is left alone. It may remain in the queue of a thread that is finishing, which is harmless for dispatching, and I leave the producer side as it is.

The third gap is in `setStart`, which writes `STATUS_RUN` whatever was there before. If `setStop` sets 0 and `setStart` follows before the consumer has looked at the field, the value is 1 again and the stop is lost. Whether the stop works then depends on timing. I make a start after a stop do nothing, so the value stays 0. `MainFrame` creates a new `QueueHandlerThread` and calls `setStart` on it, and a fresh object begins in `STATUS_PAUSE`, so that use is unaffected. A thread that has ended cannot be started again anyway, so a revived stop was never something to build on.

For the drain I want the state test and the removal to be one step, so I put them in a small private method, `takeIfRunning`, that holds the queue lock around both. Adding a `status` test to the loop condition would be shorter, but it leaves a gap between the test and the removal in which a stop can complete and a new tuple can slip in. `setStop` now sets the state and closes the queue under that same lock, so once it has returned no take can succeed. The queue's own methods probably synchronise on the queue object too, and since Java monitors are reentrant, calling them with the lock held is safe.

What I do not do is hold the lock while a tuple is processed. That would block producers and anyone calling `setStop` for as long as the main frame needs, and could deadlock if that work waits on the caller's thread. The price is that a tuple taken just before a stop or pause is still completed, which I state in the method's comment.

The separate pause recheck becomes redundant, because a paused thread gets null from its first take and falls through to the next round of the outer loop, just as the `continue` made it do. I also make `status` volatile. It is protected and there is probably other code that sets the pause by writing the field directly, without the lock, so the consumer needs a guarantee of seeing that write at its next take.

A test should block the processing of the first tuple, change the state, release it and count what follows. With a pause, nothing more arrives until `setStart`, and then the remaining tuples do. With a stop and a tuple queued afterwards, nothing more arrives and the thread ends. A stop followed at once by a start should end the same way.

@@ -21,15 +21,22 @@
     public int STATUS_STOP = 0;
     public int STATUS_RUN = 1;
     public int STATUS_PAUSE = 2;
-    protected int status = STATUS_PAUSE;
+    // Volatile because the field can also be written without holding the queue lock.
+    protected volatile int status = STATUS_PAUSE;
 
     public QueueHandlerThread(MainFrame mainFrame) {
         this.mainFrame = mainFrame;
     }
 
+    /**
+     * Starts or resumes dispatching. A stop is final, so a start that follows one does nothing.
+     */
     public void setStart() {
-        status = STATUS_RUN;
         synchronized (queue) {
+            if (status == STATUS_STOP) {
+                return;
+            }
+            status = STATUS_RUN;
             queue.notifyAll();
         }
     }
@@ -38,9 +45,9 @@
      * Clears pending tuples before waking the consumer, so it exits without dispatching them.
      */
     public void setStop() {
-        status = STATUS_STOP;
-        queue.close();
         synchronized (queue) {
+            status = STATUS_STOP;
+            queue.close();
             queue.notifyAll();
         }
     }
@@ -57,6 +64,20 @@
         params[6] = params7;
         params[7] = params8;
         queue.putObjectIfNotExist(params);
+    }
+
+    /**
+     * Takes the next tuple, or returns null if the queue is empty or the thread is not running.
+     * The status test and the removal share one lock with setStop, so nothing is taken after a
+     * stop. A tuple taken just before a stop or pause is still dispatched.
+     */
+    private long[] takeIfRunning() {
+        synchronized (queue) {
+            if (status != STATUS_RUN) {
+                return null;
+            }
+            return (long[]) queue.getObject();
+        }
     }
 
     public void run() {
@@ -77,12 +98,8 @@
                 ie.printStackTrace();
                 break;
             }
-            // Status can change once the lock is released, so a pause is rechecked before
-            // draining.
-            if (status == STATUS_PAUSE) {
-                continue;
-            }
-            while ((params = (long[]) queue.getObject()) != null) {
+            // Status can change while a tuple is dispatched, so it is rechecked for every take.
+            while ((params = takeIfRunning()) != null) {
                 try {
                     ToolLib.log.debug("notifyOperation IN :" + queue.getSize());
                     // A large backlog is replaced by one full refresh. With 45 tuples queued,
